On the Active Directory host properties page, the continue-on-failure box loses its value whenever the consistency-check box is off or mixed, even for a moment. Unticking and reticking the consistency check, or reloading only that box, leaves continue-on-failure clear, and saving then writes 0 to every host. When hosts disagree on the consistency check, the other box appears clear even if all hosts have it on. The box should get its value back once the consistency check is on again, and show the real value, locked, while it is mixed. Saving with the check off should still write 0 for both.

The page has two settings, and the second depends on the first. The listener on consistencyCheckCB_ enforces that: when the state change is 0 or 1 it calls setState(0) on continueBackupCB_ and disables it, and when the change is 2 it only enables it. Nothing records what the continue box held before it was cleared, so the clear is one-way. The lock itself is reasonable. The fault is that locking destroys information which unlocking cannot bring back.

A concrete case makes this plain. Say every host has "1" for both PERFORM_CONSISTENCY_CHECK and CONTINUE_BACKUP_ON_FAILURE, so both boxes are ticked. The user unticks the consistency check by mistake and ticks it again. Under the present lines the first click sets the continue box to 0 and disables it, and the second only enables it. The consistency box is back where it began, the continue box is clear, and updateChangedProperties writes 1 for the first property and 0 for the second to all hosts.

Reloading a single box has the same hole. When refreshPanel is called with redraw false and lastFocus is the consistency box, only that box is read again and the method returns. The continue box, already cleared by the listener, stays clear. Undoing a change to one box therefore leaves a side effect of that change in the other.

The mixed case is worse because no user action is needed to start it. On a full redraw the continue box is loaded first and the consistency box second. If the hosts disagree on the consistency check, the code calls setState(1) on its box, and if that call notifies the listener, which it probably does, the branch for state 1 wipes the value just loaded. With CONTINUE_BACKUP_ON_FAILURE at "1" on every host, the page then shows it as clear. If the user settles the disagreement by ticking the consistency check, the save writes 0 over a value all hosts agreed on.

I considered simply reloading the continue box from pm whenever the consistency box is reloaded or turned on. That is shorter, but it would throw away an edit the user made to the continue box and has not saved, and it would make a reload of one box quietly reload both. Keeping what the box held is better: it covers the stored value and the unsaved choice alike, and each reload still reads only the box it is asked to read.

So I want two fields, continueState_ for the held state and continueLocked_ for whether the box is locked at present, and one method, followConsistencyBox, that takes the consistency state and settles the continue box. The held state is taken from the box only while it is unlocked, because a locked box may be showing the forced clear. State 0 then shows clear, while states 1 and 2 show the held state. Only state 2 leaves the box enabled.

With that in place, the first example runs differently. The untick calls the method with 0 while the box is editable, so 2 goes into continueState_ before the box is cleared and locked. The retick calls it with 2; the box is locked, so the held 2 is left alone, put back on the box, and the box is enabled. Saving writes 1 for both properties. The method is also safe to run twice with the same argument, because the second call finds either a locked box with its held state intact or an unlocked box already showing that state.

That repeatability matters for refreshPanel. I would load the consistency box first and the continue box second, record the loaded continue state as the held one, and finish by calling followConsistencyBox with the consistency box's own state. Whether or not setSelected or setState notifies the listener, that last call gives the same result. A guard flag to silence the listener during loading would be another way, but the order plus the final call makes it unnecessary.

The mixed example then comes out right. The consistency box lands in state 1, the continue box is loaded as ticked, 2 is held, and the final call shows it ticked but disabled. Nothing is written while the consistency box stays at 1, because updateChangedProperties already skips both properties in that case. If the user ticks the consistency check, the continue box becomes editable and is still ticked.

A disagreement on the continue setting itself survives too. Loading puts that box in tri-state mode with state 1, and the hold keeps the 1. Turning the consistency check off and on again brings back the mixed state, which the save skips, whereas at present the same two clicks turn it into 0 for every host. Only loading changes the tri-state mode, so the box is still in the right mode when its state 1 returns.

Some things should stay put. With the consistency check off, the continue box reads clear and a save writes 0 for it, as the listener's clear leads to now. One case shifts slightly: if the hosts store "0" for the consistency check and "1" for the other, the page shows the continue box clear, but ticking the consistency check before saving now reveals the stored 1 rather than starting from clear. That follows from the box getting its value back.

After a save with the check off, the hosts have 0 for the continue setting, so the old held state must not reappear. updateChangedProperties therefore puts the box's state into continueState_ straight after writing it. The panel builder also has to start clean: the boxes are new each time it runs, so it resets continueLocked_ to false and lets followConsistencyBox take the initial state, which gives a disabled continue box under a clear consistency box as the isSelected call does now.

Since refreshPanel has to change order anyway, its two nearly identical branches can become one loadBox method taking the box and the property name, with isOn deciding whether "1", "TRUE" or "YES" counts as ticked. The accepted values and the letter-case rule stay exactly as they are, and the value is read once rather than up to three times. I also name the three states, since 0, 1 and 2 now appear in several places and a 1 meaning mixed is easy to misread next to a property value of "1".

A test should pin down untick and retick with both properties at "1", the reload of the consistency box alone after an untick, a mixed consistency check with the continue setting agreed at "1", and a mixed continue setting carried through off and on. It should also save with the check off, expect 0 for both, then tick the check and expect the continue box clear. One thing to verify on the real check box is that setState(2) works in two-state mode; since its getState value is already treated as its own state here, it very probably does.

@@ -4,7 +4,9 @@
  * every host. getMyDisplayComponent must run first, because refreshPanel and
  * updateChangedProperties use the boxes it creates. refreshPanel reads the first host's values and
  * switches a box to tri-state mode in state 1 when the hosts disagree. updateChangedProperties
- * skips any box still in state 1, so mixed values are left untouched.
+ * skips any box still in state 1, so mixed values are left untouched. The continue box can be
+ * edited only while the consistency box is on; what it held is kept while it is locked and is put
+ * back when the consistency box is turned on again.
  */
 package vrts.nbu.admin.config;
 
@@ -23,12 +25,21 @@
 public class ActiveDirectory extends ConfigObject
 implements LocalizedConstants, HPConstants
 {
+    // The states of a tri-state check box.
+    private static final int STATE_OFF = 0;
+    private static final int STATE_MIXED = 1;
+    private static final int STATE_ON = 2;
+
     private String title = SS_ActiveDirectory;
     private TriStateMultilineCheckBox consistencyCheckCB_;
     private TriStateMultilineCheckBox continueBackupCB_;
     private JPanel panel;
     private String hName_;
     private String hNameDot_;
+    // The state the continue box had when it was last editable or loaded, kept while it is locked.
+    private int continueState_ = STATE_OFF;
+    // True while the consistency box keeps the continue box from being edited.
+    private boolean continueLocked_ = false;
 
     ActiveDirectory( HPD hpd )
     {
@@ -46,19 +57,13 @@
                 CB_ContinueBackup,
                 0, 500 );
         continueBackupCB_.setTriStateBehavior( false );
-        // A change of the consistency box to state 0 or 1 clears and locks the continue box, so
-        // the continue box is editable only after the consistency box moves to state 2.
+        // Each change of the consistency box decides what the continue box shows and whether it
+        // can be edited.
         consistencyCheckCB_.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
                     if (e.getSource() == consistencyCheckCB_){
                         // state changes carry the check box's own tri-state values
-                        if (e.getStateChange() == 0 ||
-                            e.getStateChange() == 1){
-                            continueBackupCB_.setState(0);
-                            continueBackupCB_.setEnabled(false);
-                        } else if (e.getStateChange() == 2){
-                            continueBackupCB_.setEnabled(true);
-                        }
+                        followConsistencyBox(e.getStateChange());
                     }
                 }
                         });
@@ -70,9 +75,31 @@
         GUIHelper.addTo( panel, continueBackupCB_, 0, 1, 1, 1, 1, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 twoInset, 0, 0 );
-        // Sets the starting enabled state, since the listener only reacts to later changes.
-        continueBackupCB_.setEnabled(consistencyCheckCB_.isSelected());
+        // Sets the starting state, since the listener only reacts to later changes. The boxes are
+        // new, so nothing held for an earlier panel may carry over.
+        continueLocked_ = false;
+        followConsistencyBox( consistencyCheckCB_.getState() );
         return panel;
+    }
+
+    /**
+     * Makes the continue box follow the given state of the consistency box: off clears and locks
+     * it, mixed locks it but shows what it holds, and on unlocks it with what it held.
+     */
+    private void followConsistencyBox( int consistencyState )
+    {
+        // A locked box may be showing the forced clear, so its state is taken only while it is
+        // editable.
+        if( !continueLocked_ ) {
+            continueState_ = continueBackupCB_.getState();
+        }
+        continueLocked_ = ( consistencyState != STATE_ON );
+        if( consistencyState == STATE_OFF ) {
+            continueBackupCB_.setState( STATE_OFF );
+        } else {
+            continueBackupCB_.setState( continueState_ );
+        }
+        continueBackupCB_.setEnabled( !continueLocked_ );
     }
 
     protected int getNodeID()
@@ -97,40 +124,36 @@
         // all.
         hName_ = pm.getFirstHostName();
         hNameDot_ = hName_+".";
-        // A full redraw reloads both boxes; otherwise only the box that last had focus is reloaded
-        // and the method returns right after it.
+        // A full redraw reloads both boxes; otherwise only the box that last had focus is
+        // reloaded. The consistency box goes first, because its listener may change the other one.
+        if( redraw || ( lastFocus == consistencyCheckCB_ )) {
+            loadBox( consistencyCheckCB_, "PERFORM_CONSISTENCY_CHECK" );
+        }
         if( redraw || ( lastFocus == continueBackupCB_ )) {
-            if(  pm.isPropertySame( "CONTINUE_BACKUP_ON_FAILURE" )) {
-                continueBackupCB_.setTriStateBehavior( false );
-                // The box is checked when the value is "1", or "true" or "yes" in any letter case;
-                // any other value, such as "0" or "no", leaves it clear.
-                continueBackupCB_.setSelected(( pm.getProperty( hNameDot_+"CONTINUE_BACKUP_ON_FAILURE" ).equals( "1" ) || 
-                	pm.getProperty( hNameDot_+"CONTINUE_BACKUP_ON_FAILURE" ).equalsIgnoreCase( "TRUE") || 
-                	pm.getProperty( hNameDot_+"CONTINUE_BACKUP_ON_FAILURE" ).equalsIgnoreCase( "YES") ));
-            } else {
-            	// The hosts disagree, so the box shows state 1 instead of a single value.
-            	continueBackupCB_.setTriStateBehavior( true );
-                continueBackupCB_.setState(1);
-            }
-            if( !redraw ) {
-                return;
-            }
+            loadBox( continueBackupCB_, "CONTINUE_BACKUP_ON_FAILURE" );
+            continueState_ = continueBackupCB_.getState();
         }
+        followConsistencyBox( consistencyCheckCB_.getState() );
+    }
 
-        if( redraw || ( lastFocus == consistencyCheckCB_ )) {
-            if(  pm.isPropertySame( "PERFORM_CONSISTENCY_CHECK" )) {
-            	consistencyCheckCB_.setTriStateBehavior( false );
-                consistencyCheckCB_.setSelected(( pm.getProperty( hNameDot_+"PERFORM_CONSISTENCY_CHECK" ).equals( "1" ) || 
-                	pm.getProperty( hNameDot_+"PERFORM_CONSISTENCY_CHECK" ).equalsIgnoreCase( "TRUE") || 
-                	pm.getProperty( hNameDot_+"PERFORM_CONSISTENCY_CHECK" ).equalsIgnoreCase( "YES") ));
-            } else {
-            	consistencyCheckCB_.setTriStateBehavior( true );
-                consistencyCheckCB_.setState(1);
-            }
-            if( !redraw ) {
-                return;
-            }
+    // Shows the value of the property in the box, or the mixed state when the hosts disagree.
+    private void loadBox( TriStateMultilineCheckBox box, String property )
+    {
+        if( pm.isPropertySame( property )) {
+            box.setTriStateBehavior( false );
+            box.setSelected( isOn( pm.getProperty( hNameDot_+property )));
+        } else {
+            box.setTriStateBehavior( true );
+            box.setState( STATE_MIXED );
         }
+    }
+
+    // A value is on when it is "1", or "true" or "yes" in any letter case; any other value, such
+    // as "0" or "no", is off.
+    private boolean isOn( String value )
+    {
+        return value.equals( "1" ) || value.equalsIgnoreCase( "TRUE" ) ||
+                value.equalsIgnoreCase( "YES" );
     }
 
     /**
@@ -142,12 +165,14 @@
         int cc = 0;
         // State 1 marks a mixed value, left from refreshPanel and not changed by the user, so
         // nothing is written for it.
-        if( consistencyCheckCB_.getState() != 1 ) {
+        if( consistencyCheckCB_.getState() != STATE_MIXED ) {
             cc  = (( getYesNo( consistencyCheckCB_.isSelected() )) == "YES" ) ? 1 : 0;
             pm.setPropertyForAllHosts( "PERFORM_CONSISTENCY_CHECK", cc+"" );
-            if( continueBackupCB_.getState() != 1 ) {
+            if( continueBackupCB_.getState() != STATE_MIXED ) {
                 cc  = (( getYesNo( continueBackupCB_.isSelected() )) == "YES" ) ? 1 : 0;
                 pm.setPropertyForAllHosts( "CONTINUE_BACKUP_ON_FAILURE", cc+"" );
+                // The written value replaces whatever was held from before the box was locked.
+                continueState_ = continueBackupCB_.getState();
             }
         }
         return null;
